The main screen's wrapper does not cope with degenerate sizes. If the view is shorter than the content top line, which can happen in a split-screen window or when the keyboard shrinks the window, the content panel is asked for a negative height. Setting a notification before the first layout measures the hint against a width of zero. Both cases should lay out sanely instead of producing nonsense sizes.

Today onContentMeasured measures the content panel with exactlyOf(height - Dimens.contentTop) and anchors it to the bottom with layoutAt(contentScroll, 0, height - measuredHeight). That works while the view is taller than contentTop: a height of 2000 with a contentTop of 300 gives a 1700-tall panel at y 300. The subtraction has no floor, though. With a height of 250, the panel is asked for exactly -50. A measure spec cannot carry a negative size, so whatever exactlyOf builds from it is probably garbage; with the platform's packing it would become a huge positive size. The panel's top is then computed from that bogus measured height. layoutShadow sizes the shadow from the same value, so the shadow is wrong too.

I want to clamp the panel height at zero. For a height of 250 the panel measures 0 tall and sits at y 250, the bottom edge. layoutShadow then produces a strip of shadowRadius plus 5dp just above that edge. I am clamping rather than skipping the measure. Skipping would leave the panel and shadow with stale sizes from an earlier, larger pass. Any size at or above contentTop behaves exactly as before: 2000 still gives 1700 at y 300.

The second gap is measureNotification. It reads getMeasuredWidth() and feeds it to insetSpec(66, ...). setNotification calls it straight away, so a notification set before the view has ever been measured is measured against width 0, i.e. a 66dp inset from nothing. That is again a negative size, and the hint wraps or overflows oddly until the next layout. The fix is to do nothing in that case, because onContentMeasured places the hint anyway.

Simply guarding on getMeasuredWidth() inside onContentMeasured's own call is risky. I would have to rely on the base layout having stored the measured dimension before it calls onContentMeasured, and that probably holds but still has to be checked. So onContentMeasured will pass its width argument to a private overload. The public no-argument method, which other code may call, keeps its name, returns early when the measured width is zero, and otherwise delegates. The javadocs on measureNotification and setNotification claim the hint is repositioned right away. That is no longer true before the first measure, so both comments need amending.

Tests should pin down several cases. A height below contentTop must give a panel of measured height 0 whose top equals the view height, and a shadow that ends at that edge. Normal heights must keep the existing placement. Calling setNotification on a fresh, unmeasured view must leave the hint unmeasured, and a later onContentMeasured must then measure and place it 33dp from the left at contentTop. Widths narrower than 66dp still yield a negative inset for the hint and the titles. That is a separate question, and I leave it as it stands.

@@ -205,7 +205,7 @@
         ViewUtilsKt.layoutAt(this.tintLoader, 0, 0);
         this.fadeView.measure(ViewUtilsKt.exactly(width), ViewUtilsKt.exactlyOf(Dimens.headerHeight));
         ViewUtilsKt.layoutAt(this.fadeView, 0, 0);
-        this.measureNotification();
+        this.measureNotification(width);
         this.titleText.measure(ViewUtilsKt.insetSpec(66, (float) width), ViewUtilsKt.exactlyOf(Dimens.headerHeight));
         ViewUtilsKt.layoutAt(this.titleText, (int) Dimens.dp(33), StatusBar.getHeight());
         ViewUtilsKt.measureWrap(this.arrowView);
@@ -223,8 +223,11 @@
         ViewUtilsKt.layoutAt(this.timerView, width - (int) Dimens.dp(17) - this.timerView.getMeasuredWidth(), this.titleSwitcher.getTop() + (int) Dimens.dp(26));
         // The panel is measured to height minus contentTop and anchored to the bottom, so its top
         // lands at contentTop: for a height of 2000 and a contentTop of 300 it is 1700 tall at y
-        // 300.
-        this.contentScroll.measure(ViewUtilsKt.exactly(width), ViewUtilsKt.exactlyOf(height - Dimens.contentTop));
+        // 300. A view shorter than contentTop would ask for a negative height, which a measure
+        // spec cannot hold, so the panel collapses to 0 tall and sits at the bottom edge instead:
+        // for a height of 250 it is 0 tall at y 250.
+        float contentHeight = Math.max(0.0F, height - Dimens.contentTop);
+        this.contentScroll.measure(ViewUtilsKt.exactly(width), ViewUtilsKt.exactlyOf(contentHeight));
         ViewUtilsKt.layoutAt(this.contentScroll, 0, height - this.contentScroll.getMeasuredHeight());
         // Must come after the content scroll is laid out, since the shadow's size and position are
         // read from its measured height and top.
@@ -373,6 +376,7 @@
 
     /**
      * The hint is remeasured and repositioned right away, since its height wraps the new text.
+     * Before the view has been measured this waits for the next layout pass instead.
      */
     public final void setNotification(@Nullable CharSequence seq) {
         this.hintText.setText(seq);
@@ -517,10 +521,20 @@
 
     /**
      * Measured with an unspecified height so the hint wraps its text, then placed 33dp from the
-     * left at contentTop, the same line where the content panel begins.
+     * left at contentTop, the same line where the content panel begins. Until the view has been
+     * measured its width is 0, so the hint is left alone and placed by the next layout pass.
      */
     public final void measureNotification() {
-        this.hintText.measure(ViewUtilsKt.insetSpec(66, (float) this.getMeasuredWidth()), ViewUtilsKt.unspecified);
+        int width = this.getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+
+        this.measureNotification(width);
+    }
+
+    private void measureNotification(int width) {
+        this.hintText.measure(ViewUtilsKt.insetSpec(66, (float) width), ViewUtilsKt.unspecified);
         ViewUtilsKt.layoutAt(this.hintText, (int) Dimens.dp(33), (int) Dimens.contentTop);
     }
 
